The mod ships a copper trapdoor but no matching copper door, so anyone building with the copper set has to fall back on a vanilla door that looks and behaves differently. A copper door should be registered as a block with a placeable item under the id "copper_door". It should use the same material settings and the same block set type as the copper trapdoor, so the two open, sound and break alike. The door's settings should not be a separate copy that can drift from the trapdoor's over time.

Right now the class registers three blocks, copper_grate, copper_trapdoor and opaque, and each has a BlockItem under the same id. The trapdoor is a TrapDoorBlock whose Properties are built inline: BlockBehaviour.Properties.m_284310_() followed by m_284180_(MapColor.f_283750_), m_280658_(NoteBlockInstrument.BASS), m_60978_(3.0f), m_60955_() and m_278183_(), with BlockSetType.f_271512_ as the second argument. Nothing else in the class uses that chain. A copper door is the obvious missing partner. Without one, a lookup of "aimatrixmod:copper_door" in either registry finds nothing.

The door has to match the trapdoor in every setting. If I copy the six-call chain into a second supplier, the two copies will sooner or later disagree, for example when someone changes the strength on one and forgets the other. So I move the chain into one private static method, copperOpenableProperties(), and have both the trapdoor and the door call it. The method builds a fresh Properties object on every call. That matters: each block must get its own instance, which is why the method returns a new chain rather than a shared static constant. A static Properties field would also run during class initialisation, before the suppliers do. A method that is only called from inside the suppliers keeps all construction deferred, as it is now.

The other route the code suggests is to build the door's properties from the trapdoor with the same copy call that copper_grate uses on Blocks.f_152504_. That would need copper_trapdoor.get() outside a supplier or inside another block's supplier. The registration order of the two suppliers would then start to matter, and the comment above copper_grate_item already warns that resolving an entry early throws. The shared method avoids any dependency between the two registry entries.

For the block itself I use DoorBlock with the same two-argument shape as TrapDoorBlock: the shared Properties and BlockSetType.f_271512_. Using the same set type keeps the open and close behaviour and sounds in step with the trapdoor. For the item I use DoubleHighBlockItem instead of BlockItem, because that is the item type vanilla doors use for their two-block placement. Its constructor takes the same arguments as BlockItem, a Block and an Item.Properties, so the item supplier looks like its neighbours: copper_door.get() is called inside the lambda, after the block exists, just as the existing comment requires. Two imports are needed, DoorBlock next to the other block classes and DoubleHighBlockItem next to BlockItem.

Placement in the file follows the pattern already used. The door and its item go directly after the trapdoor pair, before opaque, so the copper pieces sit together. The helper goes right after the ITEMS register, where someone reading the copper entries finds it first. Because Java resolves static methods regardless of where they are declared, calling it from a supplier declared below is fine. It would also be fine above, since only the supplier bodies call it.

On behaviour, the trapdoor is unchanged. Its block still receives m_284310_() with map colour f_283750_, BASS, 3.0f, m_60955_() and m_278183_(), in that order, and still receives BlockSetType.f_271512_. Its registry id and its copper_trapdoor and copper_trapdoor_item fields keep their names, so the creative-tab listener that accepts Aimatrixmod.copper_trapdoor compiles and behaves as before. The same holds for copper_grate and opaque, which I leave alone. The only visible additions are the public fields copper_door and copper_door_item and the registry entries "aimatrixmod:copper_door" for the block and the item. BLOCKS and ITEMS are already attached to the mod bus in the constructor, so the new entries resolve with no change there. The comment in the constructor stays true.

Things outside this class still need attention. The door needs a blockstate, models, a loot table and a language entry in resources; those probably have to be added alongside this. Without them the block loads but renders as missing and drops nothing. The creative-tab listener currently accepts the grate, the trapdoor and opaque, so the door will not appear in a tab until it gets its own accept call there. It can still be obtained with a give command.

A test, or a quick check in a dev client, should pin down several things. Both registries contain "aimatrixmod:copper_door". The block is an instance of DoorBlock and the item an instance of DoubleHighBlockItem whose block is that door. The door and trapdoor report the same set type, explosion resistance and destroy time. Placing the door fills two blocks, and breaking either half removes both.

One example of the difference: today a lookup of the item registry for "aimatrixmod:copper_door" finds no entry, and a lookup of "aimatrixmod:copper_trapdoor" yields a BlockItem wrapping a TrapDoorBlock built from the six calls above. Afterwards the trapdoor lookup yields the same thing, built from the same six calls now reached through copperOpenableProperties(). The door lookup yields a DoubleHighBlockItem wrapping a DoorBlock built from an identical, separately created Properties and the same BlockSetType.f_271512_.

@@ -3,9 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -38,6 +40,21 @@
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,MODID);
 
+    /**
+     * Shared settings for the copper door and copper trapdoor, so both keep the same map colour,
+     * instrument, strength and other settings. Each call builds a fresh Properties object, because
+     * two blocks must never share one instance. It is only called from inside the register
+     * suppliers, so nothing is built during static init.
+     */
+    private static BlockBehaviour.Properties copperOpenableProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283750_)
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60978_(3.0f)
+                .m_60955_()
+                .m_278183_();
+    }
+
     public static final RegistryObject<Block> copper_grate =
             BLOCKS.register("copper_grate",
                     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152504_).m_60955_()));
@@ -51,15 +68,24 @@
 
     public static final RegistryObject<Block> copper_trapdoor =
             BLOCKS.register("copper_trapdoor",
-                    () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283750_)
-                            .m_280658_(NoteBlockInstrument.BASS)
-                            .m_60978_(3.0f)
-                            .m_60955_()
-                            .m_278183_(),BlockSetType.f_271512_));
+                    () -> new TrapDoorBlock(copperOpenableProperties(),BlockSetType.f_271512_));
     public static final RegistryObject<Item> copper_trapdoor_item =
             ITEMS.register("copper_trapdoor",
                     () -> new BlockItem(copper_trapdoor.get(), new Item.Properties()));
+
+    /**
+     * Same properties and block set type as the copper trapdoor, so the two open and sound alike.
+     */
+    public static final RegistryObject<Block> copper_door =
+            BLOCKS.register("copper_door",
+                    () -> new DoorBlock(copperOpenableProperties(),BlockSetType.f_271512_));
+    /**
+     * Doors take a DoubleHighBlockItem rather than a plain BlockItem, as vanilla doors do, so the
+     * item handles placement of a block that fills two cells.
+     */
+    public static final RegistryObject<Item> copper_door_item =
+            ITEMS.register("copper_door",
+                    () -> new DoubleHighBlockItem(copper_door.get(), new Item.Properties()));
 
     public static final RegistryObject<Block> opaque =
             BLOCKS.register("opaque",
